When loading more records fails on the foot print screen, that page is lost. The page counter has already moved on, so the next pull asks for the page after the failed one and the list ends up with a silent gap. This affects the today visits, the history visits and the check page alike.

A failed load more should leave the user where they were, so the next attempt asks for the same page again. The footer should stay open until the load has ended, and should show a failure as a failure. Refreshing should behave as it does now.

The comment on the page counters sets out the scheme: each load has its own counter, it starts at 1, a tab tap or pull-to-refresh resets it to 1, and every load more raises it by one. Nothing in that description covers what happens when the raised page never arrives. The counter really records the last page requested, while the rest of the paging treats it as the last page held.

The result side doesn't correct this. The note at the top of createObserver says a failed or pending result counts as an empty page, and each list observer ends by calling finishRefresh(500) and finishLoadMore(500) whatever the result was. An error therefore looks just like a page with no records: nothing joins the list, the footer closes as if all went well, and the counter keeps its raised value.

Take the check page with checkPage at 1. The user loads more, checkPage becomes 2 and page 2 fails. Today checkPage stays at 2, so the next load more asks for page 3, and if that succeeds its records sit directly after page 1. Page 2 can't be reached again without a full refresh. With the new behaviour the error takes checkPage back to 1, the next load more raises it to 2, and the missing page is requested again. The same arithmetic holds further down: a failure at page 5 returns the counter to 4, and the retry asks for 5.

I take the step back in the observers, because that is where the outcome is known. The alternative is to raise the counter only after a success, but the counter also tells a result whether it replaces the list or is appended. If it still said 1 while page 2 was in flight, page 2 would be taken for a fresh first page. Keeping the raise at request time and undoing it on an error leaves that rule alone.

Order matters inside the observer for the same reason. If the counter went from 2 to 1 before the replace-or-append decision, a failed page 2 would look like a failed page 1 and wipe the records already on screen. So the step back comes last, after the list has been handled and the widgets have been told to close. I leave a comment in the today observer saying so, since the dependency is easy to break by moving a few lines.

The step back applies only when the counter is above 1. A failed first load or refresh has no earlier page to return to, and a counter at 0 would make the next load more ask for page 1 and replace the list with it. With the guard, a page 1 error leaves the counter at 1. It also covers a load more that fails after a tab tap has already reset the counter: the value is 1 by then and stays there.

Pending results need attention too. The present finishLoadMore(500) runs for them as well, so if the view model publishes a pending state, the footer closes half a second later while the request is still running. The user could then start another load more on top of it. With pages 2 and 3 both in flight, subtracting one for a failed page 2 would give 2, and the next request would repeat page 3 instead of page 2. Leaving the footer open until the load ends makes the plain subtraction safe in normal use. Whether pending states are published for these loads still has to be checked, but the guard is harmless if they are not.

Since all three observers need the same footer rule, I put it in one small private function that takes the refresh layout and the result. It does nothing for a pending result. Otherwise it keeps the 500 ms delay and passes on whether the load succeeded, with the no-more-data argument false. For a success that amounts to the present call; for an error the footer can show a failure instead of a completed load, which tells the user a retry makes sense. The finishRefresh(500) calls stay exactly as they are, so the header behaves as before.

Each counter is corrected only by its own observer. The two visit loads share a refresh layout, but a failed history page must not move visitPage, nor the reverse, so I write the step back out in each observer instead of hiding it in the shared function.

A test should pin down four things for each load: a failed page 2 is followed by a request for page 2, the records already held survive that failure, a page 1 failure leaves the counter at 1, and a pending result leaves both the footer and the counter alone. Two successful load-mores should still request page 3, as the counter comment promises.

@@ -64,8 +64,10 @@
     var visitors = mutableListOf<GetVisitSpaceLogListInfo.PageListBean>()
     /**
      * Page counters, one per load. Each starts at 1, is reset to 1 by a tab tap or
-     * pull-to-refresh, and goes up by one on load more. For example, two load-mores on the check
-     * page request page 3, and that result is appended.
+     * pull-to-refresh, and goes up by one on load more. A load more that fails takes its step back,
+     * so the next one asks for the same page again. For example, two successful load-mores on the
+     * check page request page 3, and that result is appended. If page 3 fails instead, checkPage
+     * returns to 2 and the next load more requests page 3 once more.
      */
     var visitPage = 1
     var historyPage = 1
@@ -110,6 +112,19 @@
         mDatabind.textViewTabOne.setTextColor(if (isLeftFocus) Color.parseColor("#6D7EA4") else Color.parseColor("#FFFFFF"))
         mDatabind.imageViewTab.visibility = if (isLeftFocus) View.GONE else View.VISIBLE
     }
+    /**
+     * Closes the load-more footer once a load has ended, and lets it show whether the load
+     * succeeded. A pending result leaves the footer open, so that a second load more cannot start
+     * while the first is still running and the page counters move one step at a time.
+     */
+    private fun closeLoadMore(refreshLayout: RefreshLayout, pageInfo: ResultState<*>) {
+        if (pageInfo is ResultState.Loading) {
+            return
+        }
+        // Same 500 ms delay as finishRefresh. The last argument is noMoreData, which stays false
+        // so that the user can always pull again.
+        refreshLayout.finishLoadMore(500, pageInfo is ResultState.Success, false)
+    }
     override fun createObserver() {
         // A failed or pending result counts as an empty page, so on page 1 it still empties the
         // list. This is the only list observer that hides tvCkToday once visitors exist.
@@ -129,7 +144,13 @@
                 // The delayed finish closes the widget 500 ms later, even when the refresh
                 // listener has already finished it.
                 it.refreshLayout.finishRefresh(500)
-                it.refreshLayout.finishLoadMore(500)
+                closeLoadMore(it.refreshLayout, pageInfo)
+            }
+            // A failed load more gives its page back, so the next one retries it. This has to come
+            // after the page-1 check above: stepping back from 2 to 1 before it would empty the
+            // list.
+            if (pageInfo is ResultState.Error && visitPage > 1) {
+                visitPage = visitPage - 1
             }
         }
         // Fills the same visitors list as the today observer, keyed on historyPage instead of
@@ -144,7 +165,12 @@
             visitingAdapter?.notifyDataSetChanged()
             visitBinding?.let {
                 it.refreshLayout.finishRefresh(500)
-                it.refreshLayout.finishLoadMore(500)
+                closeLoadMore(it.refreshLayout, pageInfo)
+            }
+            // Steps back after a failed load more, like the today observer, but only for
+            // historyPage.
+            if (pageInfo is ResultState.Error && historyPage > 1) {
+                historyPage = historyPage - 1
             }
         }
         mViewModel.checkRepeatedList.observe(this) { pageInfo ->
@@ -162,7 +188,12 @@
             footPrintAdapter?.notifyDataSetChanged()
             checkBinding?.refreshLayout?.let {
                 it.finishRefresh(500)
-                it.finishLoadMore(500)
+                closeLoadMore(it, pageInfo)
+            }
+            // Steps back after a failed load more, so the records of that page are asked for again
+            // instead of being skipped.
+            if (pageInfo is ResultState.Error && checkPage > 1) {
+                checkPage = checkPage - 1
             }
         }
 
